The corona name check misses names it is meant to catch. "Covid Tracker" and "CORONA info" are not recognised because only lower-case spellings count, and a name with a line break in it is not recognised at all. The "covideo" exception is also too generous: a name such as "covideo corona map" is let off entirely because it contains that one word.

Recognise the corona words in any letter case and across line breaks. Apply the exception only when "covideo" is the sole reason the name looks corona-themed. Plain "covideo" names, in any case, must stay exempt.

CORONA_PATTERN is the expression `.*corona.*|.*korona.*|.*covid.*`, compiled with no flags, and COVIDEO_PATTERN is `.*covideo.*`, compiled the same way. In the cloud scanner a name counts as corona-themed when the first matches and the second does not, both through matches(). The two patterns are therefore really one rule split in half, and I have to judge any change by the combined result rather than by either pattern alone.

The first gap is letter case. With no flag set, "Covid Tracker" fails CORONA_PATTERN because of its capital C, and the Javadoc openly says that "Covid.apk" fails. App and file names are written for people, so capitalised and all-caps spellings are the normal ones. The caller passes a variable called tmpName, and whether it is folded to lower case beforehand still has to be checked. If it is, the case part changes nothing there, but the pattern stops depending on that step.

The second gap is the dot. Without DOTALL, `.` does not match a line terminator, and matches() has to consume the whole string. A name such as "covid\ntracker" contains the word in plain lower case and still fails, because the trailing `.*` stops at the line break. Nothing about a line break makes the name less corona-themed, so this is an accident of how the expression is written.

The third gap lies in the exception. "covideo" contains "covid", so an exemption is needed, but `.*covideo.*` matches whenever that word appears anywhere, whatever else is in the name. Take "covideo corona map". CORONA_PATTERN matches, COVIDEO_PATTERN matches too, and the combined rule says no, although "corona" stands there in its own right. The same happens to "covid covideo", where a separate "covid" is hidden by its neighbour.

I want COVIDEO_PATTERN to mean that "covideo" is present and no other corona word is. The expression becomes a negative lookahead from the start of the input, followed by the old `.*covideo.*`. The lookahead scans for any position where one of the corona words begins but "covideo" does not. For "covideo corona map" it finds "corona", so the pattern no longer matches and the combined rule says yes. For plain "covideo" the only candidate position is the one that starts "covideo", which is skipped, so the pattern still matches and the name stays exempt.

An alternative is to make CORONA_PATTERN itself ignore "covideo", with something like `covid(?!eo)`. That alone does not help, because the caller still applies COVIDEO_PATTERN afterwards and would go on exempting "covideo corona map". It would also break the documented relation that every name matching COVIDEO_PATTERN matches CORONA_PATTERN as well. Narrowing the exception fixes the result with both public fields still in place, still of type Pattern, and with the caller's condition untouched.

The case flag has to go on both patterns together. If only CORONA_PATTERN ignored case, "CoVideo Chat" would start to match it while the case-sensitive exception missed it, and an exempt name would suddenly count as corona-themed. Today that name passes because neither pattern matches. Under the new expressions both match, so the combined answer is still no. Sending both through one small private helper that sets CASE_INSENSITIVE and DOTALL makes it hard for the two to drift apart later.

The word list has the same coupling. The exception now needs to know what counts as a corona word, and if somebody adds a spelling to one expression and forgets the other, the old fault comes back for that spelling. I keep the alternatives in one private String constant and "covideo" in another, and build both expressions from them. These are compile-time constants, so the static field initializers can use them safely. The helper is a static method that reads no field, so calling it during class initialization is safe as well.

I anchor the exception with `\A`. Under matches() this makes no difference, since the match starts at the beginning anyway. Under find(), however, an unanchored lookahead could be retried from a later position: for "corona covideo" the search could begin one character in, past the start of "corona", and succeed wrongly. The anchor gives both methods the same answer. In CORONA_PATTERN the alternatives go into a non-capturing group, which accepts the same words as the three spelled-out branches.

The wider matching has a cost. "corona" is a plain substring, so "coronado guide" already matches today, and "Coronado Guide" will match too. That breadth is in the present rule and I am not narrowing it here; the capitalised form simply gets the same answer as the lower-case one. The words are plain ASCII, so I see no need for UNICODE_CASE. The header comment says all patterns are compiled without flags, which stops being true, so it has to name the two exceptions and leave the statement standing for the others. The Javadoc of both fields needs the same care.

A test should pin the combined condition as well as the single patterns. "covid tracker" is yes before and after. "Covid Tracker", "KORONA" and "covid\ntracker" go from no to yes. "covideo" and "my covideo app" stay no, and so does "CoVideo Chat", which guards against the flags being applied to one side only.

For the exception, "covideo corona map", "covid covideo" and "COVIDEO Covid" should all be yes, with the corona word on either side of "covideo". A name with none of the words, such as "calendar", should match neither pattern. One find() check on "corona covideo" against COVIDEO_PATTERN, expecting no match, keeps the anchor from being dropped as decoration.

@@ -2,9 +2,10 @@
  * Builds static matching data once, when the class initializes: regular expressions for names and
  * text, a set of exact file names, and a set of hex digest strings. Fields with initializers are
  * set first, in textual order, and the static block then fills THREAT_FILE_NAMES and assigns
- * KNOWN_CERT_HASHES, so every public field is complete before another class can read it. All
- * patterns are compiled without flags, so matching is case-sensitive, and set lookups compare
- * whole strings exactly.
+ * KNOWN_CERT_HASHES, so every public field is complete before another class can read it.
+ * CORONA_PATTERN and COVIDEO_PATTERN ignore case and match across line breaks; all other patterns
+ * are compiled without flags, so matching there is case-sensitive, and set lookups compare whole
+ * strings exactly.
  */
 package com.avast.android.sdk.antivirus.partner.internal;
 
@@ -18,6 +19,17 @@
  * rather than an instance.
  */
 public abstract class DetectionLists {
+
+  /**
+   * Alternatives that make a name corona-themed. CORONA_PATTERN looks for them and COVIDEO_PATTERN
+   * has to rule them out, so both are built from this one list and a new spelling reaches both.
+   */
+  private static final String CORONA_WORDS = "corona|korona|covid";
+
+  /**
+   * The word that contains "covid" without being corona-themed.
+   */
+  private static final String COVIDEO_WORD = "covideo";
 
   /**
    * Compiled from a byte array decoded with the platform default charset, so the resulting
@@ -63,22 +75,38 @@
    */
   public static final Pattern LIBSHELL_PATTERN = Pattern.compile("libshell[ax]-.*\\.so");
   /**
-   * With matches(), any string containing "corona", "korona" or "covid" succeeds, but "Covid.apk"
-   * fails since no case-insensitive flag is set; "covideo" contains "covid", so names matching
-   * COVIDEO_PATTERN also match this one.
-   */
-  public static final Pattern CORONA_PATTERN = Pattern.compile(".*corona.*|.*korona.*|.*covid.*");
-  /**
-   * Under matches() the surrounding ".*" let "covideo" appear anywhere; under find() they add
-   * nothing.
-   */
-  public static final Pattern COVIDEO_PATTERN = Pattern.compile(".*covideo.*");
+   * With matches(), any string containing "corona", "korona" or "covid" succeeds, whatever the
+   * letter case, so "Covid.apk" does as well, and a line break before or after the word does not
+   * hide it; "covideo" contains "covid", so names matching COVIDEO_PATTERN also match this one.
+   */
+  public static final Pattern CORONA_PATTERN = compileNamePattern(
+      ".*(?:" + CORONA_WORDS + ").*");
+  /**
+   * Succeeds for names that look corona-themed only because of "covideo", so that they can be
+   * exempted from CORONA_PATTERN. "covideo" may appear anywhere and in any letter case, but
+   * "covideo corona map" and "covid covideo" fail, since they hold another corona word as well.
+   *
+   * The lookahead searches the whole name for a corona word that does not start a "covideo". It is
+   * tied to the start of the input, so find() cannot skip past such a word and gives the same
+   * answer as matches().
+   */
+  public static final Pattern COVIDEO_PATTERN = compileNamePattern(
+      "\\A(?!.*(?!" + COVIDEO_WORD + ")(?:" + CORONA_WORDS + ")).*" + COVIDEO_WORD + ".*");
 
   /**
    * Left unassigned here and assigned exactly once in the static block, as a blank static final
    * must be.
    */
   public static final HashSet KNOWN_CERT_HASHES;
+
+  /**
+   * Compiles an expression for names written for people: letter case is ignored and "." also
+   * matches line breaks. CORONA_PATTERN and COVIDEO_PATTERN must share these flags, otherwise a
+   * name such as "CoVideo" would match the first and miss its exemption in the second.
+   */
+  private static Pattern compileNamePattern(String expression) {
+    return Pattern.compile(expression, Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+  }
 
   static {
     // the patterns and collections below are built but not kept
